When a warning, error, info or verbose call passes an exception, the log file never gets the exception itself. Only the bare message is queued, and the stack trace goes to logcat alone. Both warning overloads that take an exception queue nothing at all. Logcat output is only produced when Resource.printInf is set, so on a build without it the file is the only record, and every failure logged with its exception arrives there without its cause. The file should hold the same exception detail that logcat would show, for every level that accepts an exception.

Each logging method in WhtLog, apart from the two w overloads that take a Throwable, does two separate things. It mirrors the call to android.util.Log, but only when Resource.printInf is true. It also hands the tag and message to WriteLogToFileQueue no matter what that flag says. The header comment states the gap openly: the Throwable overloads give the exception to logcat only. So i, e and v with a Throwable queue the plain msg and drop the exception. The javadoc above the two w overloads that take a Throwable says they skip the file queue completely.

This matters because the file queue is the channel that still works when printInf is off. When printInf is false, a call such as e(tag, "save failed", ex) writes nothing to logcat, and the file gets only "save failed". Nothing anywhere records which exception it was or where it was thrown. A call to w(tag, ex) leaves no trace at all: logcat is gated off and the queue is never called. The exception is the whole reason a caller picks these overloads, and it is exactly the part that gets lost.

The fix is to queue the message together with the rendered stack trace whenever a Throwable comes in. For w, the Throwable overloads should also start queueing the way every other level already does. The only thing that changes is the string handed to WriteLog. The tag, the call to WriteLogToFileQueue.getInstance() and the logcat side stay as they are.

To render the trace I want Log.getStackTraceString. That call belongs to the same android.util.Log class the file already imports and calls, so no new import or dependency is needed. It also formats the trace the same way logcat does when it receives a Throwable, including the "Caused by" chain, so the file and logcat agree. Writing the trace by hand with a StringWriter and PrintWriter would also work, but it is more code and the format could drift from logcat. Relying on Throwable.toString would keep the exception class and message but lose the frames, and the frames are what make such a line useful.

I also want to keep four overloads from each building the same string. A small private static helper will take msg and tr. It returns msg unchanged when tr is null. Otherwise it returns msg, a newline, and Log.getStackTraceString(tr). Returning msg unchanged for a null Throwable matters: i(tag, msg, null) then queues exactly what i(tag, msg) queues, and nothing new reaches WriteLog in that case. When msg is null and tr is not, the helper's concatenation produces "null" followed by the trace. That matches what the logcat side prints, since it passes "" + msg.

The helper will sit at the top of the class. It is private, so no caller can depend on its name. All public signatures stay the same.

The two w overloads need a little more thought because they currently queue nothing. For w(tag, msg, tr) the pattern is the same as the other levels: queue withTrace(msg, tr) after the gated logcat call. For w(tag, tr) there is no message, so I will queue Log.getStackTraceString(tr) by itself. Logcat shows the same thing for that overload, just the trace. If tr is null, Log.getStackTraceString returns an empty string. The file then gets an entry with the tag and nothing else, which matches the empty line logcat would show for Log.w(tag, null). I prefer that to skipping silently. It keeps the rule simple: every level's calls are queued.

One edge case comes from the platform. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. For such an exception the file would get the message followed by a newline and nothing more. Logcat suppresses the same trace, so the two outputs still agree, and I do not plan to work around it.

Two comments need fixing. The header says the Throwable overloads hand the exception to logcat only. After the fix it should say they also append the stack trace to the queued message. The javadoc above the w overloads says both skip the file queue, which stops being true. I will reword it to say they now queue like the other levels, with the trace attached.

A concrete example: e("tag", "parse", new IllegalStateException("bad")). Today the queue receives the tag "tag" and the message "parse", and logcat shows the trace only if printInf is true. After the fix the queue receives "parse", a newline, then "java.lang.IllegalStateException: bad" and the "at ..." frames, whatever printInf says. For w("tag", new IOException("x")), the queue is not called today. After the fix it receives "java.io.IOException: x" with its frames.

The other callers in the program use the two-argument overloads: e, d, i, w and v with a tag and a string. Those methods are untouched, so those calls queue exactly what they queue now. Calls like e(TAG, "uncaughtException throw! message=" + ex.getMessage()) in the crash handler keep their current output. If they want the trace, they can later switch to the three-argument form, but that belongs to those files, not this one. The file queue's entry format is unchanged in shape: it still takes a tag and a string. Only the string is longer for calls that carry an exception, and the new content follows the platform's standard trace text. Whatever reads the log file probably treats message text as free-form, but that still has to be checked if anything parses it line by line, because a trace now spans several lines.

A test should pin down several things. Each Throwable overload of i, e, v and w passes WriteLog a string that starts with the message and contains the exception's class name. A null Throwable passed to i, e, v or w(tag, msg, tr) queues the bare message, identical to the two-argument overload. w(tag, tr) now reaches the queue. All of this must hold with Resource.printInf set to false, since that is the case the fix exists for.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Android Log calls to logcat when Resource.printInf is set, and queues tag and message to
  * WriteLogToFileQueue whatever that flag says. The overloads taking a Throwable hand it to logcat
- * only. Mark reports where the given class sits in the current call stack.
+ * and append its stack trace to the queued message. Mark reports where the given class sits in the
+ * current call stack.
  */
 package com.norneno.tiny.wonhot.tools;
 
@@ -10,6 +11,16 @@
 import com.norneno.tiny.utils.Resource;
 
 public class WhtLog {
+	/**
+	 * Message for the file queue: msg as is, followed by the stack trace of tr when there is one.
+	 */
+	private static String withTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		return msg + "\n" + Log.getStackTraceString(tr);
+	}
+
 	public static void i(String tag, String msg) {
 		if (Resource.printInf) {
 			// Concatenating with "" turns a null msg into the text "null", so Log always receives
@@ -24,7 +35,7 @@
 		if (Resource.printInf) {
 			Log.i(tag, "" + msg, tr);
 		}
-		WriteLogToFileQueue.getInstance().WriteLog(tag, msg);
+		WriteLogToFileQueue.getInstance().WriteLog(tag, withTrace(msg, tr));
 	}
 
 	public static void d(String tag, String msg) {
@@ -45,7 +56,7 @@
 		if (Resource.printInf) {
 			Log.e(tag, "" + msg, tr);
 		}
-		WriteLogToFileQueue.getInstance().WriteLog(tag, msg);
+		WriteLogToFileQueue.getInstance().WriteLog(tag, withTrace(msg, tr));
 	}
 
 	public static void v(String tag, String msg) {
@@ -59,7 +70,7 @@
 		if (Resource.printInf) {
 			Log.v(tag, "" + msg, tr);
 		}
-		WriteLogToFileQueue.getInstance().WriteLog(tag, msg);
+		WriteLogToFileQueue.getInstance().WriteLog(tag, withTrace(msg, tr));
 	}
 
 	public static void w(String tag, String msg) {
@@ -70,18 +81,21 @@
 	}
 
 	/**
-	 * Unlike the other levels, both Throwable overloads of w skip the file queue.
+	 * Like the other levels, both Throwable overloads of w are queued for the log file, with the
+	 * stack trace appended.
 	 */
 	public static void w(String tag, Throwable tr) {
 		if (Resource.printInf) {
 			Log.w(tag, tr);
 		}
+		WriteLogToFileQueue.getInstance().WriteLog(tag, Log.getStackTraceString(tr));
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (Resource.printInf) {
 			Log.w(tag, "" + msg, tr);
 		}
+		WriteLogToFileQueue.getInstance().WriteLog(tag, withTrace(msg, tr));
 	}
 
 	/**
